A stored call can only be replayed with the exact Modifier it was built with. Code that holds an instance and wants to place the target differently for one run, for example with extra padding, has no way to do so, even though many of the targets accept a Modifier. Let the holder supply an additional Modifier when it runs the call. It should apply outside the stored one, and the target must treat the result as a changed value. Holders should be able to ask beforehand whether the target takes a Modifier, and supplying one to a target that does not should fail clearly. Plain invocation must behave as it does now.

Today invoke takes p0 and p1 and nothing else. In the branches for ids 1, 3, 8, 12, 13, 18, 20, 21, 23 and 24, the layout argument is `$owner` as Modifier, and in id 28 it is `$owner_image` as Modifier. Both are constructor values, so whoever receives the finished instance and runs it later has no say in layout. The builder could combine modifiers before constructing the instance, but the need belongs to the holder, who acts after that point.

I want the extra Modifier to be an argument of the run and not a fifth constructor field. A field would only move the same limitation to a new place, because the value would again be fixed when the instance is built. As an argument it can differ between two runs of one instance, and nothing stored has to change.

The class implements Function2, so the two-argument invoke has to stay. I keep it as the entry point for existing holders and make it delegate to a new member, invokeWithModifier, passing the empty Modifier. The when block moves under that member unchanged in structure, so there is still one dispatch and not two that could drift apart.

The order of combination matters. modifier.then(stored) puts the holder's Modifier outermost, which matches the usual Compose convention that a value supplied from further out wraps what is inside it. With an extra padding of 8.dp and a stored background, the padding lies outside the background. The opposite order would paint the background behind the padding, which is not what somebody placing the whole target from outside expects.

For plain invocation, the combination has to cost nothing and change nothing. The empty Modifier's then returns its argument, so the target receives the same stored instance as before, not an equal copy. The cast to Modifier still happens inside each branch, so a stored value of the wrong type still throws ClassCastException at the same point.

The flag word is the part that is easy to get wrong. In Compose, the lowest bit forces the target to run, and each parameter then has three bits that describe what is known about its value. Each affected branch currently passes updateChangedFlags(`$changed` or 1), which is right when the arguments are exactly the stored ones. If I swapped in a combined Modifier and kept those flags, the target could be told that its Modifier is unchanged or static, and children that receive it could skip with the old layout.

Take id 3 with a stored word of 54, where both slots are static. Under the present lines, 54 becomes 55 after the or, and updateChangedFlags leaves it at 55, because a static slot stays static. With an extra Modifier, the new flags clear the second slot, which gives 7, and then mark it as different by adding 32, which gives 39. The first slot keeps its static mark, which is correct because the CreatePollState is still the stored one. Run plainly, the same instance still passes 55.

Id 28 is the odd one out, because its Modifier is the first stored value and ButtonSize is the second. The same word, 54, has to become 53 there: 55 with the first slot cleared is 49, and the different mark for that slot is 4. Treating all branches alike would mark ButtonSize as changed and leave the real change unreported. This is why the helper flagsFor takes the position of the slot and does not assume the second one.

A shorter design would build a second instance with the combined Modifier and a modified flag word, and then invoke it. The trouble is that the stored word still goes through updateChangedFlags, which turns a different mark into an unchanged one: a second-slot 32 comes out as 16. That design could only clear the slot and leave the target to compare the value itself, and it would also allocate another instance for every run. Marking the slot after updateChangedFlags says exactly what is known, so the flags have to be derived inside the branches.

Some ids have no Modifier to combine with. Id 14, for instance, pairs its RoomListRoomSummary with a one-argument callback. Silently dropping the holder's Modifier there would look like a layout bug in the target, so invokeWithModifier rejects a non-empty Modifier with an IllegalArgumentException that names the id. The check comes before the when, so no target has started by then. The empty Modifier always passes it, which keeps plain invocation free of the new exception.

A holder that works with arbitrary instances should not have to find this out by catching an exception, so I also expose takesModifier. It lists the eleven ids whose branches combine a Modifier. That list repeats knowledge that lives in the when, and a future branch with a Modifier has to be added to it as well, so its comment says so. Deriving the answer from the runtime type of the stored values would avoid the list, but it would give a misleading answer for an instance built with mismatched values.

I leave the meaning of p1 alone: it is still only cast to Int. Return values do not change either, since the when still runs as a statement and Unit is returned after it. The constructor keeps its four parameters, so code that builds instances is not affected.

One detail is that only the empty Modifier itself counts as no extra. The flag helper compares by identity, so a holder that passes a non-empty Modifier equal to the one it used last time still gets the slot marked as different. That may cost some recomposition, but it is never wrong, and the class keeps no record of earlier runs that would allow a finer answer.

Tests should first pin plain invocation: for an id with a Modifier, the target receives the same stored instance and the same flags as before. With an extra Modifier, id 3 and a stored 54 should produce a combined value with the extra one outermost and flags of 39, while id 28 should produce 53. A further case should check that id 14 throws IllegalArgumentException for a non-empty Modifier before its target runs. The last one should go through every id and compare takesModifier with whether the branch really accepts an extra Modifier, because that is the pair of facts that can drift apart.

@@ -83,7 +83,30 @@
    * on one instance repeats the same call with the same derived flags, because nothing stored is
    * changed.
    */
-  override operator fun invoke(p0: Any?, p1: Any?): Any? {
+  override operator fun invoke(p0: Any?, p1: Any?): Any? = invokeWithModifier(p0, p1, Modifier)
+
+  /**
+   * True when the target selected by $id takes a Modifier, so that invokeWithModifier can extend
+   * it. The answer depends on the id alone, not on the stored values. A new branch that combines a
+   * Modifier must also be listed here.
+   */
+  val takesModifier: Boolean
+    get() = when (`$id`) {
+      1, 3, 8, 12, 13, 18, 20, 21, 23, 24, 28 -> true
+      else -> false
+    }
+
+  /**
+   * Runs the call like invoke, but places modifier outside the stored Modifier for this run only.
+   * The stored fields stay as built, so a later plain invoke is not affected. The empty Modifier
+   * is accepted for every id and gives exactly the plain call. Any other value throws an
+   * IllegalArgumentException if the target takes no Modifier.
+   */
+  fun invokeWithModifier(p0: Any?, p1: Any?, modifier: Modifier): Any? {
+    // Checked before the dispatch, so that no target has started when the modifier is rejected.
+    require(modifier === Modifier || takesModifier) {
+      "The target with id ${`$id`} does not take a Modifier"
+    }
     // The when serves only as a statement: branch results are dropped and Unit is returned after
     // it.
     when (`$id`) {
@@ -105,8 +128,9 @@
       1 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        RoomScope.PollAnswerView(`$owner_image` as PollAnswerItem, `$owner` as Modifier, p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        RoomScope.PollAnswerView(`$owner_image` as PollAnswerItem,
+            modifier.then(`$owner` as Modifier), p0, `$changed`)
       }
       2 -> {
         p0 as ComposerImpl
@@ -121,8 +145,9 @@
       3 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        CreatePollView(`$owner_image` as CreatePollState, `$owner` as Modifier, p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        CreatePollView(`$owner_image` as CreatePollState, modifier.then(`$owner` as Modifier), p0,
+            `$changed`)
       }
       4 -> {
         p0 as ComposerImpl
@@ -156,9 +181,9 @@
       8 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        RageshakePreferencesView(`$owner_image` as RageshakePreferencesState, `$owner` as Modifier,
-            p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        RageshakePreferencesView(`$owner_image` as RageshakePreferencesState,
+            modifier.then(`$owner` as Modifier), p0, `$changed`)
       }
       9 -> {
         p0 as ComposerImpl
@@ -183,18 +208,18 @@
       12 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
         // Ids 12 and 14 both read a RoomListRoomSummary from $owner_image. Id 12 pairs it with a
         // Modifier, while id 14 pairs it with a one-argument callback.
-        LastMessageAndIndicatorRow(`$owner_image` as RoomListRoomSummary, `$owner` as Modifier, p0,
-            `$changed`)
+        LastMessageAndIndicatorRow(`$owner_image` as RoomListRoomSummary,
+            modifier.then(`$owner` as Modifier), p0, `$changed`)
       }
       13 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        RoomListFiltersView(`$owner_image` as RoomListFiltersState, `$owner` as Modifier, p0,
-            `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        RoomListFiltersView(`$owner_image` as RoomListFiltersState,
+            modifier.then(`$owner` as Modifier), p0, `$changed`)
       }
       14 -> {
         p0 as ComposerImpl
@@ -229,8 +254,9 @@
       18 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        SignedOutView(`$owner_image` as SignedOutState, `$owner` as Modifier, p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        SignedOutView(`$owner_image` as SignedOutState, modifier.then(`$owner` as Modifier), p0,
+            `$changed`)
       }
       19 -> {
         p0 as ComposerImpl
@@ -244,15 +270,16 @@
       20 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        BlockUserSection(`$owner_image` as UserProfileState, `$owner` as Modifier, p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        BlockUserSection(`$owner_image` as UserProfileState, modifier.then(`$owner` as Modifier),
+            p0, `$changed`)
       }
       21 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        IncomingVerificationView(`$owner_image` as IncomingVerificationState, `$owner` as Modifier,
-            p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        IncomingVerificationView(`$owner_image` as IncomingVerificationState,
+            modifier.then(`$owner` as Modifier), p0, `$changed`)
       }
       22 -> {
         p0 as ComposerImpl
@@ -266,15 +293,16 @@
       23 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        EmojiItemView(`$owner_image` as VerificationEmoji, `$owner` as Modifier, p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        EmojiItemView(`$owner_image` as VerificationEmoji, modifier.then(`$owner` as Modifier), p0,
+            `$changed`)
       }
       24 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
-        VerificationContentVerifying(`$owner_image` as SessionVerificationData, `$owner` as
-            Modifier, p0, `$changed`)
+        val `$changed` = flagsFor(modifier, SECOND_VALUE_SHIFT)
+        VerificationContentVerifying(`$owner_image` as SessionVerificationData,
+            modifier.then(`$owner` as Modifier), p0, `$changed`)
       }
       25 -> {
         p0 as ComposerImpl
@@ -301,10 +329,12 @@
       28 -> {
         p0 as ComposerImpl
         p1 as Int
-        val `$changed` = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
         // Unlike most branches, the Modifier is the first stored value here and ButtonSize the
-        // second, so whatever builds id 28 must store them in that order.
-        InvisibleButton(`$owner_image` as Modifier, `$owner` as ButtonSize, p0, `$changed`)
+        // second, so whatever builds id 28 must store them in that order. For the same reason an
+        // extra modifier is marked in the flags of the first value.
+        val `$changed` = flagsFor(modifier, FIRST_VALUE_SHIFT)
+        InvisibleButton(modifier.then(`$owner_image` as Modifier), `$owner` as ButtonSize, p0,
+            `$changed`)
       }
       else -> {
         // Any id outside 0 to 28, negatives included, ends up here, and the stored pair is read as
@@ -321,4 +351,24 @@
     // the Any? return type of Function2.
     return Unit
   }
+
+  /**
+   * Derives the flags for a target whose Modifier has its bits at shift. Without an extra modifier
+   * these are the usual flags. With one, the target gets a value other than the stored one, so its
+   * bits are replaced by the mark for a different value. This has to happen after
+   * updateChangedFlags, which would turn that mark into the one for an unchanged value.
+   */
+  private fun flagsFor(modifier: Modifier, shift: Int): Int {
+    val flags = AnchoredGroupPath.updateChangedFlags(`$changed` or 1)
+    if (modifier === Modifier) return flags
+    return (flags and (VALUE_MASK shl shift).inv()) or (VALUE_DIFFERENT shl shift)
+  }
+
+  private companion object {
+    // The lowest bit of the flag word forces the run. Each value then has three bits of its own.
+    const val FIRST_VALUE_SHIFT = 1
+    const val SECOND_VALUE_SHIFT = 4
+    const val VALUE_MASK = 0b111
+    const val VALUE_DIFFERENT = 0b010
+  }
 }
